The Weibo share test can pass on a stale result. `last()` simply reads the newest callback, so a proxy that reports early (before Weibo answers), reports nothing, or reports twice can go unnoticed. Nothing stops a new share from overwriting one that was never answered. The "answers at once" test only compares the codes at the very end, so a code that arrives late but in order still passes. Each answer should be pinned to exactly one result of its own share. Each refusal should be shown to arrive during its own call.

The share helper starts the proxy through the facade. It drives the proxy through `setup()`, reads the Intent sent to the Weibo app from the proxy's shadow, and stores both the proxy and that Intent in fields. The answer helper feeds a result back with `receiveResult` and asserts that the proxy is finishing. After each answer, the test reads `last()` and compares `ussdkRetCode`, `thirdRetCode` and `thirdRetMsg`. The only count check in the first test is `assertEquals(4, results.size())` at the very end.

The weakness is that nothing ties the value `last()` returns to the answer just given. Suppose the proxy reported the text share's success at share time, before Weibo answered, and then reported nothing on `answer(RESULT_OK, ...)`. Today `last().ussdkRetCode` would still be 1 and the text step would pass. The same gap hides a result that comes twice. The final count of 4 would catch it only if the duplicates did not happen to balance out, and then far from the step that caused it. A result that never comes is caught today only by luck: the video step's expected 1 differs from the image step's 9999, so the stale value happens to fail, with a message that points at the wrong thing.

The second structural gap is the one the file header itself warns about. The helpers hold the proxy and `toWeibo` in fields, and "each share must be answered before the next share overwrites them". That is a rule for whoever edits the test later, and the code does not enforce it. If a later change to the first test inserts a second share before answering the first, the first proxy is silently dropped. Its answer then goes to the wrong activity.

I want the helpers to enforce the protocol themselves, not rely on the reader. At its start, share asserts that `proxy` is null, with the message "the previous share was not answered". It then records the result count in a new field, `resultsBeforeShare`. Right after the facade call, and again after the proxy has been set up and has asked for the Weibo app, it asserts that the count has not moved. So no share reports anything before Weibo answers.

While there, I also assert that the proxy is not finishing at that point, since it should be waiting for the result. That needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

The answer helper keeps its existing `isFinishing` check. It gains a guard that something is waiting, `assertNotNull` on `proxy`. After `receiveResult` it asserts that the count is exactly `resultsBeforeShare + 1`, and then clears both fields. After every answer, `last()` is by construction the one result this share produced. The `last()` reads in the first test can therefore stay exactly as they are.

I considered letting answer return the new result so the test reads it directly, not through `last()`. But the element type of `results` is defined in the base class and does not appear in this file. Declaring it here would mean guessing a type. Asserting the count and keeping `last()` gives the same guarantee without that guess.

I also considered snapshotting the count inside answer instead of in share. That would miss the early-report case entirely, because the early result would already be counted by the time answer runs. The snapshot has to be taken before the facade call, which is why it lives in a field alongside `proxy`.

Clearing the fields also makes the protocol visible at every step. After the video answer, nothing is waiting. If someone later adds a fifth share without an answer, the test still runs, and the final count of 4 does not catch it, because the waiting proxy reports nothing. If they add two shares in a row, the null check fails on the second one with a clear message.

For the second test, the doc comment says "Codes given at once, before the proxy Activity starts", but the test only calls `assertCodes` after all eight calls. Consider a facade that deferred the "no app" code 15 and delivered it just before the next call's 11. Order would be preserved and `assertCodes(15, 11, 11, 11, 11, 21, 7, 7)` would pass, even though the code did not come at once. Under the new lines, the first call is followed by `assertEquals(1, results.size())` and `assertEquals(15, last().ussdkRetCode)`, so that deferral fails right there.

I add the same pair after each of the eight calls: the count rises from 1 to 8, and the code matches the one the comment lists for that call. The results list probably starts empty in each test. The first test's final count of exactly 4 after four answers suggests that, and the new checks rely on it.

The per-call codes are 15 for the share before the app is installed, then 11 for type 1 with no content. They continue with 11 for nineteen images, 11 for two video paths, 11 for the group info without a name, 21 for the missing image file, 7 for type 7 and 7 for `sendMessage`. These are the same values `assertCodes` already expects. I keep that final call unchanged, since it still checks the whole sequence in one place and no check should be loosened.

Edge cases: the `text` request is reused three times in the second test. Its first use and its later use with `extraJson` both produce their own entry, and the running count makes that explicit. `sendMessage` goes through the same `results::add`, so it fits the same pattern. In the first test, the cancelled link share with null data still maps to 2. It now also has to produce exactly one result, which a proxy that skipped the callback on cancel would fail.

The file header comment describes the helpers' contract, so it has to change with it. It should say that the fields are held until the share is answered, and that a share started while another waits fails. It should also say that each answer must bring back exactly one result, which `last()` then reads, and that the second test checks each code during its own call. The field comment changes from "Set by share and read by answer" to say that answer clears them. Answer gets a short doc comment explaining why the count matters.

No assertion is removed or relaxed. The production-facing expectations stay exactly as they are: the package, the app key, the extras, the scene ids 32, 34 and 35, and the codes 1, 2 and 9999 along with the 5 and busy pass-through. Only the timing and the one-result-per-answer bookkeeping become stricter.

@@ -1,14 +1,16 @@
 /*
  * Shares to the Weibo app through the USSDKFriend facade, which starts USSDKProxyActivity; the
  * proxy then opens the Weibo app for a result, and the test feeds that result back to the proxy.
- * The share and answer helpers keep the proxy and the outgoing Intent in fields, so each share
- * must be answered before the next share overwrites them. One test checks text, link, image and
- * video shares and how results map, and the other gathers the codes returned before the proxy
- * starts.
+ * The share and answer helpers keep the proxy and the outgoing Intent in fields until the share
+ * is answered: a share started while another still waits fails, and each answer must bring back
+ * exactly one result, which last() then reads. One test checks text, link, image and video shares
+ * and how results map, and the other checks that each code returned before the proxy starts
+ * arrives during its own call.
  */
 package com.tencent.ussdk.android.friend.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +34,48 @@
 public class WeiboFriendTest extends ShareTestBase {
     private static final String AUTHORITY = "content://com.Calranor.JustDanceMobile.weibo.fileprovider/";
     /**
-     * Set by share and read by answer; each share replaces both this field and toWeibo.
+     * Set by share and cleared by answer; share refuses to run while a share is still waiting for
+     * its answer, so neither this field nor toWeibo is ever overwritten unanswered.
      */
     private USSDKProxyActivity proxy;
     private Intent toWeibo;
+    /** The number of results that had arrived when the waiting share began. */
+    private int resultsBeforeShare;
 
     /** Shares through the facade; the share runs in USSDKProxyActivity, which opens the Weibo app for a result. */
     private Intent share(USSDKFriendReqInfo info) {
+        assertNull("the previous share was not answered", proxy);
+        resultsBeforeShare = results.size();
         USSDKFriend.share("Weibo", info, results::add);
+        // Nothing may be reported before the Weibo app has answered.
+        assertEquals(resultsBeforeShare, results.size());
         Intent start = started();
         assertEquals(USSDKProxyActivity.class.getName(), start.getComponent().getClassName());
         // After setup() the proxy has already asked to start the Weibo app, which is read from its
         // shadow on the next line.
         proxy = Robolectric.buildActivity(USSDKProxyActivity.class, start).setup().get();
         toWeibo = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // The proxy waits for the Weibo app and reports nothing until then.
+        assertFalse(proxy.isFinishing());
+        assertEquals(resultsBeforeShare, results.size());
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         // The app key comes from the test manifest, not from the request.
         assertEquals("1234567890", toWeibo.getStringExtra("wb_app_key"));
         return toWeibo;
     }
 
+    /**
+     * Hands the Weibo app's result to the waiting proxy and checks that exactly one result comes
+     * back, so that last() afterwards is the result of this share and not of an earlier one.
+     */
     private void answer(int resultCode, Intent data) {
+        assertNotNull("nothing is waiting for an answer", proxy);
         shadowOf(proxy).receiveResult(toWeibo, resultCode, data);
         // Every result handed to the proxy must make it finish.
         assertTrue(proxy.isFinishing());
+        assertEquals(resultsBeforeShare + 1, results.size());
+        proxy = null;
+        toWeibo = null;
     }
 
     @Test
@@ -125,28 +145,44 @@
         assertEquals(Collections.emptyList(), activity.grants);
     }
 
-    /** Codes given at once, before the proxy Activity starts. */
+    /** Codes given at once, before the proxy Activity starts: each one arrives during its own call. */
     @Test
     public void answersAtOnceWhenNothingCanBeShared() throws Exception {
         String image = file("a.png");
         USSDKFriendReqInfo text = request(1);
         text.content = "hi";
         USSDKFriend.share("Weibo", text, results::add);
+        assertEquals(1, results.size());
+        assertEquals(15, last().ussdkRetCode);
         install("com.sina.weibo", 1);
         USSDKFriend.share("Weibo", request(1), results::add);
+        assertEquals(2, results.size());
+        assertEquals(11, last().ussdkRetCode);
         USSDKFriendReqInfo many = request(5);
         many.imagePath = String.join(",", Collections.nCopies(19, image));
         USSDKFriend.share("Weibo", many, results::add);
+        assertEquals(3, results.size());
+        assertEquals(11, last().ussdkRetCode);
         USSDKFriendReqInfo twoVideos = request(9);
         twoVideos.videoPath = image + "," + image;
         USSDKFriend.share("Weibo", twoVideos, results::add);
+        assertEquals(4, results.size());
+        assertEquals(11, last().ussdkRetCode);
         text.extraJson = "{\"super_group_info\":{\"super_group_section\":\"Clips\"}}";
         USSDKFriend.share("Weibo", text, results::add);
+        assertEquals(5, results.size());
+        assertEquals(11, last().ussdkRetCode);
         USSDKFriendReqInfo missing = request(5);
         missing.imagePath = image + ".gone";
         USSDKFriend.share("Weibo", missing, results::add);
+        assertEquals(6, results.size());
+        assertEquals(21, last().ussdkRetCode);
         USSDKFriend.share("Weibo", request(7), results::add);
+        assertEquals(7, results.size());
+        assertEquals(7, last().ussdkRetCode);
         USSDKFriend.sendMessage("Weibo", text, results::add);
+        assertEquals(8, results.size());
+        assertEquals(7, last().ussdkRetCode);
 
         // In call order: no app 15; type 1 with no content 11; 19 images 11; two videos 11;
         // super_group_info without a name 11; a missing image file 21; type 7 7; sendMessage 7.
